The long-press menu for a conversation message is built in one very long method. For an SMS, the copy-to-SIM decision is spread over more than forty lines. Two counters start at zero and are changed in separate dual-card branches. A reflective phone-type lookup sits in the middle, and the two-SIM case repeats the same per-slot check twice with different ids. This makes the SIM rules hard to read and risky to change. The copy-to-SIM decision should read as a self-contained piece. The menu must stay exactly the same: the same items, ids, titles and order for every SIM setup.

For an SMS, onCreateContextMenu declares `simCount` and `phoneType` as zero near the top of the SMS branch. It then adds the edit and copy-text items, and only after that decides which copy-to-SIM entries apply. The decision has three parts.

The first part fills the two counters. With `DualSimSwitch.isDualCard`, it calls `SimUtils.getSimCountAndSlot` and reads the active phone type for the reported slot, but only when the count is 1. With `DualSimSwitch.forceDualCard`, it reads the phone type through a reflective `getCurrentPhoneType` call and forces the count to 1.

The second part turns the phone type into `extraSimState`. The third part branches on the count: one SIM adds item 32 when GSM, and two SIMs check each slot separately for items 33 and 34.

The weakness is structural. The two counters are mutable locals whose meaning depends on which branch ran, and they live far from where they are used. The reflective call sits inline with its own try/catch. The two-SIM case writes the same logic twice, `SimInfo.fromSlot`, a null check, a GSM check against `getActivePhoneType`, then a named item, varying only the slot and the id. All of this sits inside a method that also handles MMS attachments and message state. Anyone changing the SIM rules has to keep the whole method in their head.

I want the SMS branch to say only what it adds: edit, copy text, then the copy-to-SIM entries. The SIM decision moves into a small set of private helpers on this listener, and the method keeps just one call in its place.

The main helper, `addCopyToSimItems`, gets the count and the phone type from `resolveSimCountAndPhoneType`. That function returns a two-element int array, the same shape `getSimCountAndSlot` already uses in this file, so the style stays consistent. The helper then makes the one-SIM or two-SIM choice.

The reflective lookup goes into `readCurrentPhoneType`. It returns 0 whenever anything in the call throws, including a null result being unboxed. That matches the current outcome, where `phoneType` keeps its initial 0 after the catch block prints the stack trace.

The repeated per-slot block becomes `addSlotCopyItem(menu, listener, slot, itemId)`. It is called with slot 0 and id 33, then slot 1 and id 34.

I considered pulling the whole SMS branch out, or also moving the MMS attachment switch and the trailing state items into helpers. Those parts read reasonably as they are, and the attachment switch is already commented case by case. Moving them would shift a lot of code without making the SIM rules any clearer. I also considered returning a small holder object instead of an int array. That would add a type for a two-value result used in one place, which is more weight than the file needs. Keeping `extraSimState` as a named boolean is pointless once the check sits right beside the single comparison that uses it, so the GSM test is written inline in the one-SIM branch.

Ordering matters because every item uses order 0, so insertion order decides placement. The call to `addCopyToSimItems` stays exactly where the SIM block was: after copy text (24), inside the SMS branch, and before `addCommonMenuItems`. Inside the helper, item 33 is still added before 34, so the order is unchanged.

There is one subtle difference in call order. Today both `SimInfo.fromSlot(…, 0)` and `fromSlot(…, 1)` run before either phone-type check. After the change, slot 0 is looked up and checked fully before slot 1 is looked up. This changes only the order of lookups, which are probably plain queries. The short-circuit stays: if a slot's `SimInfo` is null, `getActivePhoneType` is not called for that slot, just as today.

Now the single-SIM dual-card case. Suppose `getSimCountAndSlot` returns {1, 1} and slot 1 reports `PHONE_TYPE_GSM`. Today `phoneType` becomes GSM, `extraSimState` is true, and item 32 is added after 24. Under the new lines, `resolveSimCountAndPhoneType` returns {1, GSM}, the one-SIM branch compares the second element against `PHONE_TYPE_GSM`, and item 32 is added at the same spot. If the slot reports CDMA instead, neither version adds anything.

Next, the forced dual-card path when the reflective call fails. Today the catch leaves `phoneType` at 0, `simCount` is set to 1, and the GSM check fails, so no copy item appears. The new `readCurrentPhoneType` returns 0 from its catch, the resolver returns {1, 0}, and again nothing is added. When neither flag is set, both versions end up with a count of 0, and neither branch adds an item.

For two SIMs, take a case where slot 0 has no `SimInfo` and slot 1 is GSM. Today only item 34 is added, titled through `copy_to_sim_name` with the slot-1 display name. The new helper skips slot 0 on the null check and adds id 34 with the same title for slot 1.

The comments that describe this logic go with it. The note that the phone type is read only for a count of 1, the note that the forced path always counts one SIM, and the GSM example for item 32 now sit in the helpers. The remark that a failed reflective call leaves `phoneType` at 0 becomes the documented return value of `readCurrentPhoneType`, since the local no longer exists. No new imports are needed: `TelephonyManager`, `Context`, `Method`, `SimInfo`, `SimUtils`, `DualSimSwitch` and `TelephonyManagerBase` are already imported and are used exactly as before. The constructor and the class's single public override keep their signatures.

A test should pin down the menu for each SIM setup by listing item ids in insertion order. For a single-SIM GSM SMS, 24 is followed by 32. Single-SIM non-GSM gets no 32. Forced dual-card with a failing reflective call gets no 32. Two SIMs with both GSM get 33 then 34. Two SIMs with a missing slot 0 get only 34. A check that `getActivePhoneType` is never queried for a slot whose `SimInfo` is null would guard the short-circuit.

@@ -51,54 +51,14 @@
             menu.setHeaderTitle(R.string.message_options);
             MessageMenuItemListener listener = new MessageMenuItemListener(fragment, msgItem);
             if (msgItem.isSms()) {
-                int simCount = 0;
-                int phoneType = 0;
                 // Edit is offered for a single selected SMS whose messageType is 4 or 5.
                 if (1 == fragment.getSelectedMessages().size()
                         && (msgItem.messageType == 4 || msgItem.messageType == 5)) {
                     menu.add(0, 14, 0, R.string.menu_edit).setOnMenuItemClickListener(listener);
                 }
                 menu.add(0, 24, 0, R.string.copy_message_text).setOnMenuItemClickListener(listener);
-                // simCount comes from getSimCountAndSlot; the phone type is read only when it is 1.
-                if (DualSimSwitch.isDualCard) {
-                    // Element 0 of the returned array is the SIM count and element 1 is the slot.
-                    int[] sim = SimUtils.getSimCountAndSlot(fragment.context, msgItem.simId);
-                    simCount = sim[0];
-                    int slot = sim[1];
-                    if ( 1 == simCount)
-                        phoneType = TelephonyManagerBase.getInstance(fragment.context)
-                                .getActivePhoneType(slot);
-                } else if (DualSimSwitch.forceDualCard) {
-                    // When the reflective call fails, phoneType stays 0, so no copy-to-SIM
-                    // item is added.
-                    try {
-                        // Phone type is read through reflection
-                        TelephonyManager tm = (TelephonyManager) fragment.context.getSystemService(Context.TELEPHONY_SERVICE);
-                        Method method = tm.getClass().getMethod("getCurrentPhoneType");
-                        phoneType = ((Integer) method.invoke(tm)).intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The forced dual-card path always counts one SIM, so the GSM check alone
-                    // decides the copy item.
-                    simCount = 1;
-                }
-                // Copy-to-SIM items need a GSM phone type; with two SIMs each slot's own phone type
-                // gates its item.
-                boolean extraSimState = phoneType == TelephonyManager.PHONE_TYPE_GSM;
-                // Example: one SIM reporting GSM gets item 32; with phoneType left at 0 or any
-                // non-GSM type, nothing is added.
-                if (1 == simCount) {
-                    if ( extraSimState)
-                        menu.add(0, 32, 0, R.string.copy_to_sim).setOnMenuItemClickListener(listener);
-                } else if (2 == simCount) {
-                    SimInfo simInfo0 = SimInfo.fromSlot(fragment.context, 0);
-                    SimInfo simInfo1 = SimInfo.fromSlot(fragment.context, 1);
-                    if (simInfo0 != null && TelephonyManager.PHONE_TYPE_GSM == TelephonyManagerBase.getInstance(fragment.context).getActivePhoneType(0))
-                        menu.add(0, 33, 0, fragment.getString(R.string.copy_to_sim_name, simInfo0.displayName)).setOnMenuItemClickListener(listener);
-                    if (simInfo1 != null && TelephonyManager.PHONE_TYPE_GSM == TelephonyManagerBase.getInstance(fragment.context).getActivePhoneType(1))
-                        menu.add(0, 34, 0, fragment.getString(R.string.copy_to_sim_name, simInfo1.displayName)).setOnMenuItemClickListener(listener);
-                }
+                // Copy-to-SIM entries follow copy text and depend on the SIM setup.
+                addCopyToSimItems(menu, listener, msgItem);
             }
             // Every item uses order 0, so insertion order decides placement: common items follow
             // the SMS-specific ones and come before forward.
@@ -183,4 +143,73 @@
             }
         }
     }
+
+    /**
+     * Adds the copy-to-SIM entries for an SMS. Copy-to-SIM items need a GSM phone type; with two
+     * SIMs each slot's own phone type gates its item.
+     */
+    private void addCopyToSimItems(ContextMenu menu, MessageMenuItemListener listener, MessageItem msgItem) {
+        int[] simState = resolveSimCountAndPhoneType(msgItem);
+        int simCount = simState[0];
+        // Example: one SIM reporting GSM gets item 32; with the phone type left at 0 or any
+        // non-GSM type, nothing is added.
+        if (1 == simCount) {
+            if (TelephonyManager.PHONE_TYPE_GSM == simState[1])
+                menu.add(0, 32, 0, R.string.copy_to_sim).setOnMenuItemClickListener(listener);
+        } else if (2 == simCount) {
+            addSlotCopyItem(menu, listener, 0, 33);
+            addSlotCopyItem(menu, listener, 1, 34);
+        }
+    }
+
+    /**
+     * Works out the SIM count and the phone type that gate the copy-to-SIM items. Element 0 of
+     * the result is the SIM count and element 1 the phone type; both stay 0 when neither
+     * dual-card mode applies.
+     */
+    private int[] resolveSimCountAndPhoneType(MessageItem msgItem) {
+        int simCount = 0;
+        int phoneType = 0;
+        // simCount comes from getSimCountAndSlot; the phone type is read only when it is 1.
+        if (DualSimSwitch.isDualCard) {
+            // Element 0 of the returned array is the SIM count and element 1 is the slot.
+            int[] sim = SimUtils.getSimCountAndSlot(fragment.context, msgItem.simId);
+            simCount = sim[0];
+            int slot = sim[1];
+            if ( 1 == simCount)
+                phoneType = TelephonyManagerBase.getInstance(fragment.context)
+                        .getActivePhoneType(slot);
+        } else if (DualSimSwitch.forceDualCard) {
+            phoneType = readCurrentPhoneType();
+            // The forced dual-card path always counts one SIM, so the GSM check alone
+            // decides the copy item.
+            simCount = 1;
+        }
+        return new int[] {simCount, phoneType};
+    }
+
+    /**
+     * Reads the current phone type through reflection. Returns 0 when the reflective call fails,
+     * so no copy-to-SIM item is added.
+     */
+    private int readCurrentPhoneType() {
+        try {
+            TelephonyManager tm = (TelephonyManager) fragment.context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = tm.getClass().getMethod("getCurrentPhoneType");
+            return ((Integer) method.invoke(tm)).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the named copy-to-SIM entry for one slot when that slot holds a SIM whose active phone
+     * type is GSM. The phone type is not queried for a slot without SIM info.
+     */
+    private void addSlotCopyItem(ContextMenu menu, MessageMenuItemListener listener, int slot, int itemId) {
+        SimInfo simInfo = SimInfo.fromSlot(fragment.context, slot);
+        if (simInfo != null && TelephonyManager.PHONE_TYPE_GSM == TelephonyManagerBase.getInstance(fragment.context).getActivePhoneType(slot))
+            menu.add(0, itemId, 0, fragment.getString(R.string.copy_to_sim_name, simInfo.displayName)).setOnMenuItemClickListener(listener);
+    }
 }
